Callers of the clue list have to work out the page number themselves and pass it in on every call. If a caller advances its number before a request fails, it skips a page. If it asks twice for the same page, the rows are merged twice.

Let a caller ask simply for the next page of the list it is showing. A failed attempt must be repeatable without losing the position. A call while a clue request is running, or when nothing follows, should do nothing, and the caller should be told. Existing explicit page loads must keep working unchanged.

The model already owns the accumulated rows in `curOneSelfClueList`, but it does not own the position in the paging. `getBdClue` takes `page` as a parameter, sends it in the request and forgets it afterwards. The list and the number that describes how far it reaches therefore live in two different places, and only the caller can keep them in step.

That split is fragile at two points. A caller that raises its counter when it sends the request, and not when the rows arrive, is one page ahead after a failure. A scroll listener that fires twice before the first answer returns can request the same page twice, and both results are merged, because the list is cleared only when `refresh` is true. The fragment obtains this model through `ViewModelProviders`, so the model can outlive a recreated view, whereas a counter in the fragment probably does not.

The place that knows the truth is `onSuccess`, because only there is it certain that a page has arrived. I record the following page at that point, as a small private `CluePage` with `pcode`, `code`, `page` and `pageSize`. All four belong together: the next page only makes sense for the same arguments that produced the current rows. A failure never reaches this code, so the recorded position stays where it was and the next call asks for the same page again.

I considered deciding from `isNoMoreData` whether a further page exists, since it is already derived from the page size. It does not fit, because an empty first page leaves it as it was. After a full page for one `code` it is false, and a refresh to another `code` with no rows would keep it false, so the model would go on to request page 2 of an empty list. `nextCluePage` is therefore set on every success, before the check for an empty first page, and becomes null whenever the page is short.

With `pageSize` 20, a successful load of page 1 with 20 rows leaves no trace of the position today, and the caller must pass 2 itself. With the new lines `nextCluePage` holds page 2, and `loadNextBdClue` calls `getBdClue` with that page and `refresh` false. If page 2 then brings 7 rows, `nextCluePage` becomes null and a further call returns false without a request. If page 2 fails instead, `nextCluePage` still holds page 2.

The double scroll event needs a guard as well, because both calls would read the same `nextCluePage`. I count running clue requests in `doOnSubscribe` and `doOnTerminate`. A count is safer than a flag because explicit `getBdClue` calls may overlap: with a flag, the first one to finish would report idle while the second is still running. The decrement comes before `refreshing` is set to false, so an observer that reacts to that value already sees the request as finished. The increment sits next to a `LiveData` assignment through `value`, which has to happen on the main thread, so a plain `Int` is enough as long as the new function is called from there too.

The function returns a `Boolean` because a caller may have started a loading footer and needs to know whether an answer will follow. One consequence deserves care: an observer that calls it directly while `onSuccess` is posting the list probably gets false, since the request has usually not terminated by then. A scroll listener is the natural caller and does not run into this. A disposed request does not pass through `doOnTerminate`, so the count would stay raised; that probably happens only when the model is cleared, but the base class should be checked for it.

`getBdClue` keeps its signature and its results, so a caller that counts pages itself is not affected and can even mix both styles: after an explicit load of page 3 that comes back full, the next page is 4. I leave one existing limit alone. If a refresh is started while a later page is still loading and the later page answers last, its rows are still appended to the refreshed list. Dropping that answer would alter what explicit calls deliver today, so it is a separate decision.

Tests should pin down that a call before any successful load returns false and sends nothing, that a full page leads to the following number with the same `pcode`, `code` and `pageSize`, and that a short or empty page stops the paging. They should also cover a second call during a running request, and a failed page that is requested again with the same number. A refresh with a different `code` must move the position to page 2 of the new list once its full first page arrives.

@@ -2,8 +2,9 @@
  * Fetches a paged clue list and a category set from mHttp and publishes them through LiveData.
  * getBdClue merges each page into one private list. It clears that list first when refresh is true
  * and posts the same list object on every success. isNoMoreData is derived from the size of the
- * returned page. loadCategory is independent of the paging and posts each category result as
- * received.
+ * returned page. Each success also records which page follows, and loadNextBdClue requests that
+ * page with the same arguments, so a caller need not count pages itself. loadCategory is
+ * independent of the paging and posts each category result as received.
  */
 package com.meltara.quickpush.ui.clue.viewmodel
 
@@ -27,12 +28,29 @@
      */
     private val curOneSelfClueList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<ClueBean>() }
 
+    /**
+     * The page that follows the one loaded last, or null when nothing has loaded yet or the last
+     * loaded page was short. Only a success changes it.
+     */
+    private var nextCluePage: CluePage? = null
+
+    /**
+     * Number of clue requests in flight. It is a count because getBdClue calls may overlap.
+     */
+    private var runningClueRequests = 0
+
+    private class CluePage(val pcode: Int, val code: Int, val page: Int, val pageSize: Int)
+
     //bd拉取线索
     fun getBdClue(pcode: Int, code: Int, page: Int, pageSize: Int, refresh: Boolean) {
         val disposable = mHttp.getBdClueList(OneSelfClueListRequest(pcode, code, "", page, pageSize))
                 .ioToMain()
-                .doOnSubscribe { showNetErrorLayout.value = true }
+                .doOnSubscribe {
+                    runningClueRequests++
+                    showNetErrorLayout.value = true
+                }
                 .doOnTerminate {
+                    runningClueRequests--
                     refreshing.value = false
                     showNetErrorLayout.value = false
                 }
@@ -42,6 +60,13 @@
                         // rows posts an empty list.
                         if (refresh) {
                             curOneSelfClueList.clear()
+                        }
+                        // Set on every success, also for an empty first page, which does not
+                        // update isNoMoreData.
+                        nextCluePage = if (data.list.size < pageSize) {
+                            null
+                        } else {
+                            CluePage(pcode, code, page + 1, pageSize)
                         }
                         // An empty first page posts the cleared list and sets showLoading, and
                         // leaves isNoMoreData as it was. An empty later page goes to the else
@@ -65,6 +90,23 @@
         addDispose(disposable)
     }
 
+    /**
+     * Requests the page after the one loaded last, with the same pcode, code and pageSize, and
+     * appends its rows. A failed request keeps the position, so the next call asks for the same
+     * page again. Call it on the main thread.
+     *
+     * Returns true when a request was started. Returns false without a request while another clue
+     * request is running, before the first successful load, or after a short page.
+     */
+    fun loadNextBdClue(): Boolean {
+        if (runningClueRequests > 0) {
+            return false
+        }
+        val next = nextCluePage ?: return false
+        getBdClue(next.pcode, next.code, next.page, next.pageSize, false)
+        return true
+    }
+
     //获取业务品类型
     fun loadCategory() {
         val disposable = mHttp.getSearchCategoryList(Default())
